When sending fails, the Paragon ID and message fields show inline errors, such as the fill-field or minimum-length message. Those errors stay on screen while the user corrects the text, and in edit mode they stay until the screen closes. Each field's error should disappear as soon as the user edits that field. The next send still re-checks everything and shows any errors that remain.

The send action validates the form in one expression. On failure, the else branch calls setError on layoutParagonID when the trimmed ID is empty or shorter than 5 characters, and on layoutMessage when the trimmed message is empty. Nothing clears those errors when the text changes. The only reset is the pair of setError(null) calls in the new-group path, and they run only after the whole form has passed validation. In edit mode they never run. So a user who fixes the ID still sees "too short" under it and cannot tell whether the fix was accepted. They find out only when they press send again.

Take an ID of "ab1". Send sets the length error on layoutParagonID. The user types a fourth and fifth character, and today the error text is still there. Under the new behaviour, the first keystroke in etParagonID clears that layout's error. If the user then sends with "ab12", the else branch sets the length error again, because the trimmed length of 4 is below 5. A valid "ab123" passes validation as before. Clearing is purely visual, and every check stays in onOptionsItemSelected.

I attach a TextWatcher to each EditText right after the two TextInputLayouts are looked up in onCreate. The watcher clears only the error of its own layout, so editing the message does not hide a pending ID error. I use anonymous listeners because that is how the screen already wires the carousel page listener and the toolbar navigation. I clear in onTextChanged and leave the other two callbacks as bare returns, matching the empty callbacks on the page listener. Clearing lazily inside the send path instead would not help, because the user needs the feedback while typing, before pressing send. Reusing the validation on every keystroke to show live errors would go further than asked and would flash errors while the user is still typing a valid ID.

The watchers are registered before the edit-mode prefill, so etParagonID.setText and etMessage.setText in that block also fire them. At that point no error is set, so setError(null) does nothing. Calling setError(null) when no error is shown is harmless, so the watcher needs no check first. The existing setError(null) calls in the new-group path stay. They still matter when a field is valid but was never edited after an earlier failure. The new code needs imports for android.text.Editable and android.text.TextWatcher, both from the Android framework.

A test should cover three cases. After a failed send with a short ID, changing etParagonID leaves layoutParagonID with a null error while layoutMessage keeps its error. A following send with a still-invalid ID sets the length error again. A valid form still reaches the presenter unchanged.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -172,6 +174,40 @@
         etMessage = (EditText)findViewById(R.id.groupActivityEditTextMessage);
         layoutParagonID = (TextInputLayout)findViewById(R.id.groupActivityEditTextLayoutParagonID);
         layoutMessage = (TextInputLayout)findViewById(R.id.groupActivityEditTextLayoutMesssage);
+        // Inline errors from a failed send are cleared as soon as their own field is edited; the
+        // next send validates everything again.
+        etParagonID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                return;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                layoutParagonID.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                return;
+            }
+        });
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                return;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                layoutMessage.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                return;
+            }
+        });
         //Radio groups
         radioLane = (RadioGroup)findViewById(R.id.groupActivityradioGroupLane);
         // Listeners are registered before the edit-mode prefill below, so the check() and
